Quantities with units can be tested for equality, but they cannot be ordered. Code that needs to know which of two lengths is larger, or to pick the smaller of two times, has to reach into the underlying quantity and repeat the dimension check and the numeric comparison that equality already does. Ordering should be available on the unit expression itself. It must refuse to order quantities whose dimensions differ, such as 3 m against 2 s. It must also agree with equality, so that values that count as equal never come out as ordered apart.

Today the only comparison UnitExpression offers is equals. It takes any UnitValue and first asks UnitMath2.haveSameDimensions whether the two quantities are commensurable. Only then does it compare their numbers through NumericMath.compare. If that call throws, it falls back to equals on the raw numbers. That is the right logic for equality, but it is locked inside equals. There is no way to ask "which is larger?" without reaching for getUnit2 and writing the same steps again.

Many expression types produce UnitExpressions through of(), including multiplication, division, ranges, graphics shapes and font sizes. So ordering is a natural need: clamping a value, finding an extreme, checking a bound. Each caller that re-derives the comparison risks getting the dimension check or the fallback slightly wrong. It could then disagree with equals about whether two values are the same.

I want the class to offer ordering directly. That means a compareTo(UnitValue) that returns negative, zero or positive, plus min and max conveniences built on it. It also means a small public hasSameDimensionsAs(UnitValue) test, so a caller can check commensurability up front instead of catching an exception.

The key design point is that ordering and equality must share one comparison routine. I will pull the try/compare/fallback out of equals into a private static compareNumbers that takes two Quantity2 objects and returns an Integer. It returns the numeric comparison when NumericMath.compare succeeds. When that call throws, it returns zero if the numbers are equal by equals, and null otherwise. Null means "unequal but unorderable". equals then becomes "same dimensions, and compareNumbers gives exactly zero". compareTo becomes "same dimensions required, and a non-null result required". Because both paths go through the same helper, compareTo returns zero exactly when equals returns true. The only exception is a case where compareTo refuses to answer at all.

I thought about simply making compareTo call equals for the zero case and NumericMath.compare for the rest. That would call the numeric comparison twice and leave two copies of the fallback rule. Implementing Comparable on the class is tempting, but the superclass may already declare an ordering. A conflicting generic interface would break compilation, so a plain public method is the safer choice.

In equals I keep the argument order exactly as it is now: q2's number first, then this object's number. The extracted helper therefore sees the same calls the present code makes. Equality is symmetric in outcome anyway. In compareTo, though, the order matters for the sign, so there I pass this object's quantity first. For the inline call to NumericMath.compare, I assume it returns an int. equals already tests its result with == 0, which strongly suggests an int, though that still has to be checked when compiling.

The unorderable cases are handled as follows. If the other value has different dimensions, compareTo throws IllegalArgumentException with a message saying the dimensions differ. This covers any NumericExpression, because every UnitExpression has dimensions and a NumericExpression is dimensionless. If the numbers cannot be compared numerically and are not equal, it throws IllegalArgumentException saying they cannot be ordered. A null argument falls into the dimension check, because hasSameDimensionsAs returns false for null. equals keeps returning false in all of these situations, as it does now. min and max return this on a tie, so the result is stable, and they propagate the same exceptions.

Here are some examples. Take 3 m compared with 2 m. Today the caller gets only equals, which is false, and has to work out the direction itself. With the new method, compareTo returns a positive value, max returns the 3 m object and min returns the 2 m one. Now take 3 m against 2 s. equals stays false because haveSameDimensions rejects the pair. compareTo throws IllegalArgumentException rather than inventing an order between a length and a time. Finally, take two equal lengths held in different number representations. NumericMath.compare reports 0, so equals stays true and compareTo returns 0, which keeps the two consistent.

No existing caller changes. of(), getUnit2, evaluate, isEquivalent and hashCode keep their behaviour. equals gives the same answers in every branch: the numeric path still tests for zero, and the fallback path still reduces to equals on the numbers. The class comment needs a sentence saying that quantities of the same dimensions can now be ordered. The comments that sat inside equals move to the helper, where they still describe what happens.

hashCode still hashes only the number, and I am deliberately not touching it here. Ordering does not depend on hashing.

A test should pin down several things. compareTo gives a negative result for 2 m against 3 m and a positive one the other way round. It gives zero for equal lengths, and zero when equals is true. It throws for metres against seconds and for a dimensionless NumericExpression. min and max return the expected object, and they return this when the two are equal. It should also confirm that equals still returns false for different dimensions and true for numerically equal values.

@@ -5,6 +5,7 @@
 /**
  *
  * This implements quantities with units attached.
+ * Quantities with the same dimensions can also be ordered with compareTo, min and max.
  *
  */
 
@@ -41,6 +42,14 @@
       return unit;
    }
 
+   /**
+    * Returns true if the other value has the same dimensions as this one, so that the two can be
+    * ordered.  A dimensionless value never does, since every UnitExpression has dimensions.
+    */
+   public boolean hasSameDimensionsAs(UnitValue other) {
+      return other != null && calrira.units.UnitMath2.haveSameDimensions(unit, other.getUnit2());
+   }
+
    public final boolean isConstant() {
       return true;
    }
@@ -75,15 +84,9 @@
 
          // Dimensions must match before numbers are compared; 3 m never equals 3 s.
          if (calrira.units.UnitMath2.haveSameDimensions(unit, q2)) {
-            try {
-               // A numeric compare lets equal values held in different number representations
-               // count as equal.
-               return calrira.interval.NumericMath.compare(q2.getNumber(), unit.getNumber()) == 0;
-            } catch (Exception e) {
-               // If the numbers can't be compared numerically, compare them
-               // using equals instead.
-               return q2.getNumber().equals(unit.getNumber());
-            }
+            // Shares compareNumbers with compareTo, so equality and ordering always agree.
+            Integer order = compareNumbers(q2, unit);
+            return order != null && order.intValue() == 0;
          }
       }
 
@@ -91,9 +94,59 @@
       return false;
    }
 
+   /**
+    * Orders this quantity against another with the same dimensions: negative if this one is
+    * smaller, zero if they are equal, positive if this one is larger.  It returns zero exactly
+    * when equals would return true.
+    *
+    * @throws IllegalArgumentException if the dimensions differ, or if the two numbers are
+    *         unequal but cannot be ordered.
+    */
+   public int compareTo(UnitValue other) {
+      if (!hasSameDimensionsAs(other)) {
+         throw new IllegalArgumentException("Cannot order quantities with different dimensions");
+      }
+      Integer order = compareNumbers(unit, other.getUnit2());
+      if (order == null) {
+         throw new IllegalArgumentException("Quantities cannot be ordered");
+      }
+      return order.intValue();
+   }
+
+   /**
+    * Returns the larger of this quantity and another with the same dimensions; this one on a tie.
+    */
+   public UnitExpression max(UnitExpression other) {
+      return compareTo(other) >= 0 ? this : other;
+   }
+
+   /**
+    * Returns the smaller of this quantity and another with the same dimensions; this one on a tie.
+    */
+   public UnitExpression min(UnitExpression other) {
+      return compareTo(other) <= 0 ? this : other;
+   }
+
    public void validate() {
       // Nothing to check; instances are only created through of().
    }
 
+   /**
+    * Compares the numbers of two quantities, the first against the second.  Returns null when the
+    * numbers can neither be compared numerically nor found equal with equals.
+    */
+   private static Integer compareNumbers(calrira.units.Quantity2 a, calrira.units.Quantity2 b) {
+      try {
+         // A numeric compare lets equal values held in different number representations
+         // count as equal.
+         int order = calrira.interval.NumericMath.compare(a.getNumber(), b.getNumber());
+         return Integer.valueOf(order);
+      } catch (Exception e) {
+         // If the numbers can't be compared numerically, all we can still tell is whether
+         // they are equal, using equals instead.
+         return a.getNumber().equals(b.getNumber()) ? Integer.valueOf(0) : null;
+      }
+   }
+
    public String getTypeName() { return "Unit"; }
 }
